The more-lives test follows only one of the two rows in the list: it opens the lower one and checks that its view and its like reach the backend. For the top row it checks the label and nothing else, so a tap that opens the wrong live, or a view or like counted on the wrong live, goes unnoticed. Cover the top row the same way, from list to replay to backend counts, and make both cases check that the live that was not opened keeps its record unchanged. The checks made today must all remain.

The existing case waits until the list holds two items, reads the description of the first child, clicks the holder at adapter position 1 and builds LiveActivity from the intent that comes out. It then expects the title 周末五排开黑直播, a watched count of 121 and a like count of 26, both read through hl1(), which always returns element 0 of the homeLives records. So one row is followed to the end, and the other only has its label read.

That leaves two kinds of mistake the case cannot tell from correct behaviour. The first is a list that always opens the same live. If tapping the top row also opened 周末五排开黑直播, nothing here would notice, because the top row is never tapped. The second is counting on the wrong live. If the screen or the backend always worked on the first record, or raised every record together, element 0 would still read 121 and 26 and the case would still pass, since element 1 is never looked at.

With the list's two rows, following both is the natural completion. The steps up to the open replay are identical for either row, so I move them into a private method that takes the row position and the expected title and returns the LiveActivity. Copying that block into a second case would work too, but any change to how a row is opened would then have to be made twice. Looping over both rows inside one case is also possible, but the first case goes on to the IM message and full screen, which need no repeating, and a failure would say less about which row broke.

The shared method compares the title twice: once on the tapped row's tv_describe, and once on tv_course_title after the replay opens. The current check that the list starts with 新赛季上分直播 is therefore kept, only it now runs when the top row is opened. For the lower row it is a little stricter than before, because its own description was never read. The two texts probably come from the same field of the live. I take the row from findViewHolderForAdapterPosition for both the text and the click, so the row that is read is certainly the row that is tapped. That needs an import of View.

For the counts I replace hl1() with a lookup by index. The top row shows the live that is not element 0, so its record is probably element 1, given that two items are listed and the lower one maps to element 0. The backend data should be checked for that, because the new case depends on it. The first case keeps its exact expectations of 121 and 26 on index 0.

In the new case I do not want to write more seed numbers into the test. It reads the watched and like counts of index 1 before opening anything and expects each to be one higher afterwards. The counts are read as strings, as the comparison with "121" shows, so a small helper parses them. This assumes the second live's counts are plain digits like the first one's, and that the signed-in user has not already liked it. Both are likely, but they have to be confirmed against the seed data.

Timing needs some care. The view count changing on the backend does not prove that the screen has its answer yet, and a like clicked too early could be overwritten by a late response. The new case therefore first waits until tv_like shows the old like count, then clicks, then waits for the count plus one. This also pins down that the screen shows the opened live's own figure before anyone touches it.

For the live that is not opened, I compare the whole record as text, taken before the list opens and again after the like. Checking only the two count fields would miss a stray change elsewhere in the record, and a full comparison needs no more field names. In the first case the untouched record is index 1, in the new one index 0.

Suppose the view were always counted on element 0. Today the case opens the lower row, element 0 reaches 121 and everything passes. In the new case, opening the top row moves element 0 while element 1 stays put, so the wait for its count plus one never succeeds. Suppose instead the like raised both records. Today element 0 reads 26 and the case passes; with the comparison in place, the text of element 1 differs from what was taken at the start and the first case fails on that line.

Two comments need to follow. The class comment should say that view and like belong to the opened stream alone. The remark in tearDown speaks of one test that never destroys LiveActivity, while now neither case does. The cleanup itself can stay as it is: it removes listeners by the LiveActivity class name prefix, and tearDown runs after each case, so it does not matter which row opened the screen.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +29,7 @@
 import backend.BackendServer;
 import backend.TestSignIn;
 
-/** 5.8: the home's more-lives list opens a live stream's replay; entering counts a view and a like reaches the backend. */
+/** 5.8: the home's more-lives list opens a live stream's replay; a view and a like reach the backend, for that stream alone. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreLiveCourseActivityTest {
 
@@ -43,7 +44,7 @@
     @After
     public void tearDown() throws Exception {
         TestSignIn.stopServer(server);
-        // LiveActivity removes its IM listener only when destroyed, which this test leaves undone, and the IM
+        // LiveActivity removes its IM listener only when destroyed, which these tests leave undone, and the IM
         // stand-in outlives the test: take it out so that later tests' messages don't reach a screen of this one.
         java.lang.reflect.Field field = V2TIMMessageManager.class.getDeclaredField("listeners");
         field.setAccessible(true);
@@ -53,18 +54,9 @@
 
     @Test
     public void aLiveReplayOpensFromTheListAndIsLiked() throws Exception {
-        MoreLiveCourseActivity more = Robolectric.buildActivity(MoreLiveCourseActivity.class).setup().get();
-        RecyclerView list = more.findViewById(R.id.rl_base_list);
-        TestSignIn.await(() -> list.getAdapter().getItemCount() == 2);
-        TestSignIn.layout(list);
-        assertEquals("新赛季上分直播", ((TextView) list.getChildAt(0).findViewById(R.id.tv_describe)).getText().toString());
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(more).getNextStartedActivity();
-        assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
-
-        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
-        assertEquals("周末五排开黑直播", ((TextView) live.findViewById(R.id.tv_course_title)).getText().toString());
-        TestSignIn.await(() -> "121".equals(hl1().get("explicitWatchedNumbers").getAsString()));
+        String unopened = homeLive(1).toString();
+        LiveActivity live = openFromList(1, "周末五排开黑直播");
+        TestSignIn.await(() -> "121".equals(homeLive(0).get("explicitWatchedNumbers").getAsString()));
         TestSignIn.onPhoneScreen(live, R.id.course_player, R.id.rv_chat, R.id.cl_comment, R.id.img_like, R.id.btn_back, R.id.tv_look_num);
 
         // a picture that another user sends the viewer in a private chat reaches the screen's listener without harm
@@ -76,7 +68,8 @@
         live.findViewById(R.id.img_like).performClick();
         TextView likes = live.findViewById(R.id.tv_like);
         TestSignIn.await(() -> "26".contentEquals(likes.getText()));
-        assertEquals("26", hl1().get("explicitLikeNumbers").getAsString());
+        assertEquals("26", homeLive(0).get("explicitLikeNumbers").getAsString());
+        assertEquals(unopened, homeLive(1).toString());
 
         // full screen hides the bottom bar (comment, share, like); back from it, the bar shows again
         xyz.doikki.videoplayer.player.VideoView player = live.findViewById(R.id.course_player);
@@ -86,7 +79,46 @@
         assertTrue(likes.isShown() && live.findViewById(R.id.img_share).isShown());
     }
 
-    private JsonObject hl1() {
-        return server.getEngine().records("homeLives").get(0);
+    @Test
+    public void theTopRowOpensAndCountsItsOwnLive() throws Exception {
+        String unopened = homeLive(0).toString();
+        int watched = count(1, "explicitWatchedNumbers");
+        int liked = count(1, "explicitLikeNumbers");
+
+        LiveActivity live = openFromList(0, "新赛季上分直播");
+        TestSignIn.await(() -> count(1, "explicitWatchedNumbers") == watched + 1);
+
+        // the screen shows this live's own likes before the tap, and one more after it
+        TextView likes = live.findViewById(R.id.tv_like);
+        TestSignIn.await(() -> String.valueOf(liked).contentEquals(likes.getText()));
+        live.findViewById(R.id.img_like).performClick();
+        TestSignIn.await(() -> String.valueOf(liked + 1).contentEquals(likes.getText()));
+        assertEquals(liked + 1, count(1, "explicitLikeNumbers"));
+        assertEquals(unopened, homeLive(0).toString());
+    }
+
+    /** Taps the row at the position in the more-lives list and returns the replay it opens; both show the title. */
+    private LiveActivity openFromList(int position, String title) throws Exception {
+        MoreLiveCourseActivity more = Robolectric.buildActivity(MoreLiveCourseActivity.class).setup().get();
+        RecyclerView list = more.findViewById(R.id.rl_base_list);
+        TestSignIn.await(() -> list.getAdapter().getItemCount() == 2);
+        TestSignIn.layout(list);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(title, ((TextView) row.findViewById(R.id.tv_describe)).getText().toString());
+        row.performClick();
+        Intent intent = shadowOf(more).getNextStartedActivity();
+        assertEquals(LiveActivity.class.getName(), intent.getComponent().getClassName());
+
+        LiveActivity live = Robolectric.buildActivity(LiveActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) live.findViewById(R.id.tv_course_title)).getText().toString());
+        return live;
+    }
+
+    private int count(int index, String field) {
+        return Integer.parseInt(homeLive(index).get(field).getAsString());
+    }
+
+    private JsonObject homeLive(int index) {
+        return server.getEngine().records("homeLives").get(index);
     }
 }
